Tapping an identity tile flips its checked flag, but the screen that shows the tiles is never told which identities are now chosen, and it cannot restrict how many may be chosen. Let the screen read the checked identities at any time and be told them after every tap that changes the choice. Let it also set an upper limit. Once the limit is reached, unchecked tiles should look dimmed and ignore taps, while checked tiles can still be unchecked. With no limit set, any number of tiles stays selectable, as today.

The click listener in `onCreateViewHolder` is the only place where a tap has an effect. It checks the position against `items.size`, inverts `items[pos].checked`, and posts a "backgroundColor" payload so that the tile redraws. Nothing outside the adapter is told of the change, and there is no condition on whether the new state is acceptable. The adapter therefore handles multiple choice without offering the two things a choice screen usually needs, which are the current result and a bound on it.

A screen could work around the first gap today. It could keep its own reference to the list and register an adapter data observer, but it would then have to interpret item change notifications as taps. The second gap is harder to work around, because the flag has already flipped when any notification goes out. Undoing it from outside would make the tile flicker and would mean changing the items behind the adapter's back. Both concerns belong where the flag is flipped.

I give the adapter three public members. `checkedItems` filters the current list on each read, `onCheckedChanged` is an optional callback, and `maxChecked` defaults to `Int.MAX_VALUE`. I know that `IdentityFragment` creates the adapter with a plain `IdentityAdapter()`, so these are properties rather than constructor parameters, and that call keeps compiling. With no callback and the default limit, a tap still flips one flag and posts one item change.

I considered keeping a running count or a separate set of selected items instead of filtering. The `checked` flag on each `Identity` is already the state that binding reads, and items can arrive already checked. A second record could drift away from those flags whenever the list is replaced or other code writes to an item. Counting costs one pass over the list per bind, which is fine for a short list of identity tiles, and it cannot become stale.

The tap logic moves into a private `toggle`. It first works out whether the limit is reached, and returns early if the tapped tile is unchecked at that point. Unchecking is never refused. That matters when the list starts with more checked items than the limit allows: a user with three checked tiles and a limit of 2 must be able to get back down. I do not uncheck anything automatically, since the adapter has no basis for deciding which choice to discard.

A refused tap with no visible sign would look like a bug, so unchecked tiles are dimmed while the limit is reached. This means that one tap can change how other tiles look. When the tap reaches or leaves the limit, `toggle` therefore posts a change for the whole range, and otherwise it only posts the tapped position. The `maxChecked` setter does the same if the new value changes whether the limit is reached, so the limit can be set after the tiles are on screen.

The range change reuses the existing payload value, now held in `CHECKED_PAYLOAD`. A second payload type would be risky here, because the payload overload reads only the first entry, and pending payloads for one holder can be merged into a single list. If two kinds arrived together, the second would be lost. With one kind that always refreshes both the checked state and the dimming, merging does no harm, and the images are not loaded again by a partial bind.

Both bind paths go through the new `bindChecked` on the holder. This is necessary because holders are recycled: a holder last used for a dimmed tile has to get its opacity back when it next shows a checked one. I dim `identityImg` and `identityTitle` rather than `itemView`, because the default item animator drives the alpha of `itemView` and leaves it at 1 when an add animation finishes, which would erase the dimming. One thing still has to be checked: writing 1f on every bind assumes that the item layout gives these two views no opacity of their own, which is probably so.

As an example, take three items A, B and C with only A checked, and a wanted limit of 2. Under the present lines, tapping B and then C leaves all three checked, and the screen hears nothing. With `maxChecked` set to 2, tapping B takes the count from 1 to 2, so the range from 0 with 3 items is refreshed, C drops to an alpha of 0.4, and the callback receives A and B. Tapping C then returns early, with no flag change and no callback. Tapping A brings the count back to 1, restores C to 1f, and passes only B to the callback.

With the default limit, the same three items behave as before. The count can never reach `Int.MAX_VALUE`, so tapping B and C checks both, each tap posts a single item change, and `checkedItems` returns A, B and C in list order. The callback runs after the flag and the notification, so a listener that reads `checkedItems` sees the same contents as its argument.

A test should pin down the refused tap, unchecking at the limit and above it, and the callback's contents and order. It should also check that raising or lowering `maxChecked` refreshes the range only when the limit starts or stops being reached, and that a rebound holder regains full opacity. The comments that describe taps as always flipping the flag, and the payload as refreshing only the checked state, need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows Identity items as tappable tiles in a RecyclerView, where a tap flips the item's checked
- * flag in place. The click listener from onCreateViewHolder changes the shared items list and
- * posts a "backgroundColor" payload. That payload sends the rebind through the payload overload,
- * which refreshes only the checked state. Full binds also load the image, title and background
+ * flag in place unless maxChecked refuses it. The click listener from onCreateViewHolder changes
+ * the shared items list and posts a "backgroundColor" payload. That payload sends the rebind
+ * through the payload overload, which refreshes only the checked state and the dimming of tiles
+ * that cannot be checked. Full binds also load the image, title and background
  * colour. setList replaces the list without notifying observers, so it must be called before the
  * list is shown.
  */
@@ -31,6 +32,31 @@
     private lateinit var context: Context
     private var items = ArrayList<Identity>()
 
+    /**
+     * The most tiles that taps can leave checked at once; no limit by default. At the limit, the
+     * unchecked tiles are dimmed and ignore taps. Lowering it never unchecks a tile.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            val wasReached = isLimitReached()
+            field = value
+            if (isLimitReached() != wasReached) {
+                notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
+            }
+        }
+
+    /** Called after each tap that changes a checked flag, with the items now checked. */
+    var onCheckedChanged: ((List<Identity>) -> Unit)? = null
+
+    /** The items now checked, in list order. */
+    val checkedItems: List<Identity>
+        get() = items.filter { it.checked }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "backgroundColor"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class IdentityViewHolder : RecyclerView.ViewHolder
     {
         @BindView(R.id.identity_img)
@@ -42,6 +68,14 @@
 
         constructor(itemView: View) : super(itemView) {
             ButterKnife.bind(this, itemView)
+        }
+
+        fun bindChecked(checked: Boolean, limitReached: Boolean) {
+            identityLinear.setChecked(checked)
+            // Dims the content and not itemView, whose alpha is reset by item animations.
+            val contentAlpha = if (limitReached && !checked) DIMMED_ALPHA else 1f
+            identityImg.alpha = contentAlpha
+            identityTitle.alpha = contentAlpha
         }
 
         fun bind(identity : Identity) {
@@ -56,18 +90,18 @@
         // color must be a string Color.parseColor accepts, such as "#FF8800"; anything else throws
         // IllegalArgumentException.
         holder.identityLinear.setBackgroundColor(Color.parseColor(items[position].color))
-        holder.identityLinear.setChecked(items[position].checked)
+        holder.bindChecked(items[position].checked, isLimitReached())
     }
 
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial update: only refresh the checked state
+            // Partial update: only refresh the checked state and the dimming
             val payload = payloads.firstOrNull()
             // Only the first payload is read; any other value leaves the holder unchanged.
-            if ("backgroundColor" == payload) {
-                holder.identityLinear.setChecked(items[position].checked)
+            if (CHECKED_PAYLOAD == payload) {
+                holder.bindChecked(items[position].checked, isLimitReached())
             }
         }
     }
@@ -80,8 +114,7 @@
             // bindingAdapterPosition is -1 (NO_POSITION) while the holder is being removed or is
             // not yet laid out, so the bounds check drops such taps.
             if (pos >= 0 && pos < items.size) {
-                items[pos].checked = !items[pos].checked
-                notifyItemChanged(pos, "backgroundColor")
+                toggle(pos)
             }
         }
         return holder
@@ -91,6 +124,25 @@
         return items.size
     }
 
+    private fun isLimitReached(): Boolean = items.count { it.checked } >= maxChecked
+
+    private fun toggle(position: Int) {
+        val identity = items[position]
+        val wasReached = isLimitReached()
+        // Unchecking is always allowed, also when more than maxChecked items are checked.
+        if (wasReached && !identity.checked) {
+            return
+        }
+        identity.checked = !identity.checked
+        if (isLimitReached() != wasReached) {
+            // The dimming of every unchecked tile changes, not only the tapped one.
+            notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
+        } else {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+        onCheckedChanged?.invoke(checkedItems)
+    }
+
     fun setList(list : List<Identity>) {
         // Keeps the caller's list itself rather than a copy; the runtime object must be an
         // ArrayList or the cast throws ClassCastException.
